When the user taps the next button on the last registration screen, nothing shows that the registration is being sent. The button stays active and the fields stay editable until the server answers. A quick second tap, or an impatient one on a slow connection, sends the same registration a second time. The fields can also be changed while the request is being built from them. While a registration is in flight, the screen should show the same loading indicator used for the initial lookup and refuse further edits and taps. Once any answer arrives, the form should work again.

Each press of the next button that passes the checks in onClick runs a fresh RegisterTask. Its onPreExecute only calls super, and its javadoc says plainly that, unlike QueryInfoTask, it shows no loading dialog. Nothing disables nextButton, so between the tap and onPostExecute the screen looks idle. Every further tap that passes the same checks starts another task and posts another register request with the same yhm, zjhm and passcode.

There is a second weakness of the same kind. submitRegistration builds the XML by reading userNameEdit, pwdEdit, nameEdit and cardEdit from doInBackground. Those views stay editable, and their clear icons stay tappable, while the task runs. The values sent can therefore differ from the values that onClick just validated. For example, the password match could pass, and then the password field could be cleared before the request string is built.

Take two taps in quick succession on a valid form, with a 9-character card. Today the first tap sets cardType to 0 and runs one RegisterTask. The second tap does the same and runs another, so two register requests go out. The second probably comes back with a rejection message that DateUtil.showYueyuTip shows, possibly on top of the success tip from the first. With the new code, execute() calls onPreExecute synchronously on the main thread, so nextButton is already disabled when the first onClick returns. The second tap reaches a disabled button and never calls onClick, and exactly one request is sent.

I want one private helper that turns nameEdit, cardEdit, pwdEdit, sureEdit, userNameEdit, the five clear icons and nextButton on or off together. RegisterTask.onPreExecute calls it with false and then shows the dialog with LoadingDialog.showLoading(RegisterThreeActivity.this, null), the same call QueryInfoTask makes. onPostExecute dismisses the dialog and calls the helper with true before looking at the result. This covers all three outcomes: a null result, a reply other than "true", and success. A rejected or failed registration leaves the user free to correct the form and try again.

The code suggests a narrower option: a boolean field that onClick checks before starting another task. That would stop the duplicate request but give the user no visible feedback. It would also leave the fields editable while submitRegistration reads them. Disabling the views handles both problems and matches the loading behaviour the screen already has during the lookup. Disabled clear icons also stop delivering clicks, so none of the five setText("") branches in onClick can fire mid-request.

One edge case concerns the pre-filled fields. When QueryInfoTask gets "true", it turns off focusableInTouchMode on nameEdit and cardEdit. setEnabled does not touch that flag, so re-enabling after the request leaves those two fields exactly as protected as before. When the lookup failed they were made touch-focusable, and they stay that way. On success the task still starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP. Re-enabling first does no harm, because a user who comes back to this screen should find it usable.

The RegisterTask javadoc becomes false and must say that the task now shows the dialog and locks the form. The comment in submitRegistration about reading values from the views should also say why those values can no longer change during the read. The request XML, cardType, the tips and their texts, and the LoginActivity navigation stay as they are. The callers in RegisterOneActivity and RegisterTwoActivity only start this activity with an Intent, so nothing they rely on changes.

A test should check several things. Right after a valid tap on next, nextButton and every field and clear icon report isEnabled() false and the loading dialog is showing. A second performClick on the button in that state starts no second request. For a null result, a "false" reply and a "true" reply, the dialog is dismissed and every view is enabled again afterwards. A pre-filled nameEdit should remain not focusable in touch mode after the request finishes.

@@ -330,6 +330,25 @@
 	}
 
 	/**
+	 * Turns the form's fields, clear icons and next button on or off together, so nothing can be
+	 * changed or submitted again while a registration request is running. Touch focus set by
+	 * QueryInfoTask is left as it is.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		nameEdit.setEnabled(enabled);
+		cardEdit.setEnabled(enabled);
+		pwdEdit.setEnabled(enabled);
+		sureEdit.setEnabled(enabled);
+		userNameEdit.setEnabled(enabled);
+		deleteNameImg.setEnabled(enabled);
+		deleteCardImg.setEnabled(enabled);
+		deletePwdImg.setEnabled(enabled);
+		deleteSureImg.setEnabled(enabled);
+		deleteUserNameImg.setEnabled(enabled);
+		nextButton.setEnabled(enabled);
+	}
+
+	/**
 	 * Started once from initViews; it shows the loading dialog before the request and dismisses it
 	 * when the result arrives.
 	 */
@@ -403,8 +422,9 @@
 	}
 
 	/**
-	 * Started only from onClick after the form passes its checks; unlike QueryInfoTask it shows no
-	 * loading dialog.
+	 * Started only from onClick after the form passes its checks. Like QueryInfoTask it shows the
+	 * loading dialog while the request runs, and it also locks the form until the result arrives,
+	 * so a second tap on the next button cannot send the registration twice.
 	 */
 	private class RegisterTask extends AsyncTask<String, Integer, Object> {
 
@@ -415,14 +435,19 @@
 
 		@Override
 		protected void onPreExecute() {
+			// Runs on the main thread before doInBackground, so the form is locked before
+			// submitRegistration reads any of its views.
+			setFormEnabled(false);
+			LoadingDialog.showLoading(RegisterThreeActivity.this, null);
 			super.onPreExecute();
 		}
 
 		protected Object submitRegistration(String... params) {
 			Object obj = null;
-			// The values are read from the views when the request is built. The card number is cut
-			// at its first space to drop the label that QueryInfoTask added, and jzdz is always
-			// sent empty.
+			// The values are read from the views when the request is built; the form stays locked
+			// from onPreExecute until onPostExecute, so they cannot change while this runs. The
+			// card number is cut at its first space to drop the label that QueryInfoTask added,
+			// and jzdz is always sent empty.
 			String xml = "<register>" + "<yhm>"
 					+ TextUtils.htmlEncode(userNameEdit.getText().toString()) + "</yhm>" + "<mm>"
 					+ TextUtils.htmlEncode(pwdEdit.getText().toString()) + "</mm>" + "<xm>"
@@ -447,6 +472,10 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
+			// The dialog is dismissed and the form unlocked for every outcome, so a failed or
+			// rejected registration can be corrected and sent again.
+			LoadingDialog.dismissLoading();
+			setFormEnabled(true);
 			super.onPostExecute(result);
 			// A null result means the request or the parse failed; a parsed reply that is not
 			// "true" shows the server's own message instead.
